A results tab follows its output as text is appended, until the user presses a mouse button in it. After that the tab stops following, with nothing to show the state and no direct way to switch it back on. Even a right-click that only opens the context menu stops it.

Each tab's context menu should offer a checkable "Auto-scroll" entry that shows whether that tab follows its output and lets the user change it. Switching it on should jump to the newest line at once. Opening the menu with the right mouse button must no longer stop the following.

The view keeps an auto-scroll flag per tab title in `autoScrollByTab`, and `add2Content` reads it after each append. When the flag is true, the viewer's top index is set to the document's line count, which pushes the view as far down as the widget allows. When it is false, the text is appended and the view stays where it is. The mechanism is sound; what is missing is any place where the user can see or set that flag.

The flag goes false very easily. The mouse listener on the text widget writes false on every `mouseDown`, whichever button is pressed. A single click to place the caret is enough, and from then on a long-running log grows out of sight. Scroll bar handling probably also writes the flag, so there may be an indirect way back by scrolling down, but a user has no reason to know that rule and gets no sign of when it has worked.

The natural home for a control is the tab's context menu, which already holds clear, copy and select all. A check box entry suits a boolean: the tick shows the state and a click flips it. I considered a toolbar button, but the toolbar belongs to the whole view while the flag belongs to one tab. A button there would have to be refreshed on every tab switch, click and scroll. A menu entry only has to be right at the moment the menu opens.

The menu's existing actions are shared by all tabs and work on `currentViewer`, and I do not want to copy that here. `add2Content` assigns `currentViewer` to the tab it writes to, and it asks `getOrCreateViewer` not to select an existing tab. So the visible tab can be "Results" while `currentViewer` is the viewer of "Log". A shared toggle opened on "Results" would then scroll "Log". I therefore give each tab its own `AutoScrollAction`, holding that tab's title and viewer. The comment that says every menu holds the same instances needs an exception for it.

The mouse listener is a trap for this feature. A right-click in the text is a button press, so it reaches `mouseDown` before the menu appears. With the flag at true, the present listener sets it to false, and a check box opened that way would always be unticked. The user could switch following on but would never see it on. The listener has to ignore button 3. With that, a right-click on a following tab leaves the flag true and the entry shows a tick, while a left click still writes false and the entry shows none.

I exclude only button 3 rather than accepting only button 1, so a middle click keeps stopping the scroll exactly as it does now. On a platform where a modified left click opens the menu, the press may still arrive as button 1 and clear the flag. The entry then honestly shows unticked and one click restores it, so I accept that, though it is worth checking by hand.

The tick must be brought up to date each time the menu opens, because the flag changes between openings. The menu listener already recomputes the copy state and calls `findReplaceAction.update()` at that point, so `autoScrollAction.update()` belongs next to them. It reads the map and compares with `Boolean.TRUE.equals`, so a missing entry shows as unticked instead of failing on unboxing.

When the entry is chosen, JFace has already toggled the checked state of a check box action by the time `run` is called, so `run` only stores `isChecked()` under the tab title. If it is now on, it also scrolls at once. Without that, a tab whose output has finished would show a tick yet stay in the middle of the text, because no later append would arrive to move it. Switching it off moves nothing and leaves the user at the lines being read.

Scrolling to the end is now wanted in two places, so I move the top-index call into a small `scrollToEnd` helper that takes a viewer. `add2Content` calls it with `currentViewer`, and the action calls it with its own tab's viewer. For a document of 500 lines both ask for top index 500, the same value `add2Content` passes today. The condition around the call in `add2Content` is unchanged, so a tab the user never touches behaves as before.

The label is a plain string in the action. The neighbouring actions probably take theirs from a resource bundle, and a new key would have to exist there before it could be looked up, so I prefer a fixed "Auto-scroll" over a lookup that could fail while a tab is being built. Moving it into the bundle later touches one constant. I place the entry right after clear, since both concern the tab's output rather than a selection.

Nothing changes for callers. The rest of the program reaches this view through `updateContent`, `getViewID` and `setPluginID`, and neither signature nor behaviour is involved. `updateContent` replaces a whole document and is not an append, so I leave it out of the following logic. What remains to be checked is that `AuthorMenuManager` and `SwtUtil.prepareMenu` accept a plain JFace check box action; they probably do, since they already handle the find and replace action.

A test should append to a tab, send a button 1 press, and confirm that the next append leaves the top index alone. It should then run the entry as checked and expect the view at the end immediately, and again after another append. A button 3 press on a following tab must leave the flag true and the entry ticked when the menu opens. The last case needs two tabs: with "Results" visible and "Log" written to most recently, toggling on "Results" must change only the flag and position of "Results".

@@ -27,6 +27,7 @@
 import java.util.Map;
 import java.util.ResourceBundle;
 
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
@@ -149,6 +150,58 @@
   private final List<MenuManager> menuManagers = new ArrayList<MenuManager>();
   
   /**
+   * Check box entry from a tab's context menu. It shows whether the tab follows its output and
+   * lets the user change that. Each tab has its own instance, because the tab whose menu is open
+   * is not always the one behind currentViewer.
+   */
+  private class AutoScrollAction extends Action {
+    /**
+     * The label shown in the context menu.
+     */
+    private static final String LABEL = "Auto-scroll";
+    
+    /**
+     * The title of the tab, used as key for the auto-scroll flag.
+     */
+    private final String tabName;
+    
+    /**
+     * The viewer of the tab.
+     */
+    private final SourceViewer viewer;
+    
+    /**
+     * Constructor.
+     * @param tabName The title of the tab.
+     * @param viewer  The viewer of the tab.
+     */
+    AutoScrollAction(String tabName, SourceViewer viewer) {
+      super(LABEL, AS_CHECK_BOX);
+      this.tabName = tabName;
+      this.viewer = viewer;
+    }
+    
+    /**
+     * Brings the check mark in line with the tab's current auto-scroll flag.
+     */
+    void update() {
+      setChecked(Boolean.TRUE.equals(autoScrollByTab.get(tabName)));
+    }
+    
+    /**
+     * The checked state has already been toggled when this method is called.
+     */
+    @Override
+    public void run() {
+      autoScrollByTab.put(tabName, isChecked());
+      if (isChecked()) {
+        // Do not wait for the next append to show the newest lines.
+        scrollToEnd(viewer);
+      }
+    }
+  }
+  
+  /**
    * Set the plugin id for this view.
    * @param PluginID Plugin id
    */
@@ -410,10 +463,13 @@
       }
     });
     // A mouse press inside the text, for example to start a selection, also turns auto-scroll off.
+    // The right button is left out: it opens the context menu, which shows the auto-scroll state.
     textWidget.addMouseListener(new MouseAdapter() {
       @Override
       public void mouseDown(MouseEvent e) {
-        autoScrollByTab.put(tabName, false);
+        if (e.button != 3) {
+          autoScrollByTab.put(tabName, false);
+        }
       }
     });
 
@@ -426,8 +482,11 @@
     textWidget.setMenu(menu);
     
     // Every tab's menu holds the same action instances, and they act on currentViewer rather than
-    // on the viewer that owns this menu.
+    // on the viewer that owns this menu. The auto-scroll action is the exception: it is created
+    // for this tab and acts only on it.
+    final AutoScrollAction autoScrollAction = new AutoScrollAction(tabName, currentViewer);
     menuManager.add(clearAction);
+    menuManager.add(autoScrollAction);
     menuManager.add(new Separator());
     menuManager.add(copyAction);
     menuManager.add(selectAllAction);
@@ -443,6 +502,8 @@
         // recomputes its own state each time before the menu opens.
         boolean enabled = textWidget.getSelectionCount() != 0;
         copyAction.setEnabled(enabled);
+        // The flag may have changed since the menu was last open.
+        autoScrollAction.update();
         // Update state.
         findReplaceAction.update();
       }
@@ -689,13 +750,20 @@
     }
     
     if (autoScrollByTab.get(area)) {
-      // Using the line count as the top index scrolls as far down as the widget allows, which
-      // brings the newest lines into view.
-      currentViewer.setTopIndex(document.getNumberOfLines());
+      scrollToEnd(currentViewer);
     }
     copyAction.setEnabled(true);
     clearAction.setEnabled(true);
   }
+  
+  /**
+   * Brings the newest lines of the given viewer into view.
+   */
+  private void scrollToEnd(SourceViewer viewer) {
+    // Using the line count as the top index scrolls as far down as the widget allows.
+    viewer.setTopIndex(viewer.getDocument().getNumberOfLines());
+  }
+  
   /**
    * @see com.valtevik.editor.view.BaseView#setFocus()
    */
